When the rules in rule.json cannot be read or parsed, the rule screen stays blank, and it looks the same as when loading is still in progress. The only trace is a stack trace on the console, or nothing at all if the file is empty. The user cannot tell what happened and has no way to try again from the screen.

Show that the rules are loading until the outcome is known. If loading fails, say so on the screen and let the user start another attempt by tapping. A successful load should show the list as it does today.

The fragment starts a worker thread that reads rule.json, parses it into `rules` and, if the result is not null, posts an assignment of `adapter.dataSet` to the main thread. The `catch` block only calls `ex.printStackTrace()`. The user interface therefore learns about success and about nothing else: a failed load and an unfinished load leave exactly the same empty list behind.

There is a second, quieter way to fail. Gson returns null rather than throwing when the input is empty, so `rules` becomes null and `rules?.apply` skips the post. In that case not even a stack trace appears. Whatever I build has to treat a null result and an exception as the same outcome, which is why I want a single point that both paths go through.

That point should be on the main thread. Today the worker writes `rules` directly, while `onViewCreated` reads it on the main thread to cover the case where parsing finishes first. The field has no synchronization, so the main thread has no guarantee of seeing the write promptly, and the list can reach the adapter by two routes. If I added a failure flag in the same manner, it would inherit both problems. Instead the worker keeps its result in a local `loaded` value and always posts it, and `onRulesLoaded` is the only place that updates `rules` and the adapter or sets `loadFailed` to true.

With that in place, the `rules?.apply` block in `onViewCreated` has no purpose. The adapter is created together with the fragment, as its comment says, so it can take the data before any view exists. If the post runs first, the adapter is already filled when it is attached to the RecyclerView. If the view comes first, the adapter receives the data afterwards, which the existing post already relies on. I replace the old comment with one that states this, and I correct the header comment, which describes the two routes.

For the visible part I need a spinner, a message, and a place to put them. The binding belongs to a layout whose root type I should not assume, so I do not try to insert children into it. `onCreateView` can instead return a `FrameLayout` that holds `binding.root` at full size, with a centred `ProgressBar` and a `TextView` on top of it. Building these in code keeps the whole feature inside the fragment. The cost is a message text written in the source; moving it to a string resource is a sensible follow-up if the screen is translated.

The state is derived instead of stored as a separate value. With `rules == null` and `loadFailed` false, the spinner is visible. With `rules == null` and `loadFailed` true, the message is visible. Once `rules` is set, both are `GONE`, so the message view, which fills the whole frame, cannot intercept touches meant for the list. Checking `rules` in both conditions also means that a later load that fails leaves an already loaded list alone and does not cover it.

Take a rule.json that contains only `{`. Under the present lines Gson throws, the trace is printed, `rules` stays null and the screen stays blank. Under the new lines the same exception is still printed, `loaded` is null, `loadFailed` becomes true, the spinner disappears and the message appears. A file that contains `[]` behaves differently: today an empty list is assigned to `dataSet`, and that remains so, with both overlays hidden. An empty list is a valid answer, not a failure, so I do not show the message for it.

Tapping the message calls `loadRulesInBackground` again. That function now begins by clearing `loadFailed` and refreshing the views, so the message is replaced by the spinner at once and a quick second tap has nothing left to hit. A retry will not repair a malformed asset, since the same bytes will fail again, but it does help when the read itself fails for a passing reason, and it spares the user from leaving the screen and reopening it.

The views can be missing when the state changes. The first load starts when the fragment is created, before `onCreateView` runs, and a post can arrive after the view has been destroyed. `progressView` and `failureView` are therefore nullable, `showLoadState` skips them when they are null, and `onDestroyView` clears them so that the fragment does not hold on to dead views through these fields. Because `onCreateView` calls `showLoadState` itself, a recreated view shows the correct state immediately, including a failure that happened while no view existed.

Two effects could matter to other code. `rules` is now filled slightly later, when the posted result runs on the main thread and not while the worker is still busy. Also, `loadRulesInBackground` touches views, so it has to be called on the main thread, and I say so in its comment. Any call from outside the fragment is probably made there already, but that is worth checking.

Tests should pin down the three outcomes by the visibility of the overlays: a valid list hides both and reaches `adapter.dataSet`, malformed JSON shows the message, and empty input shows it as well. One more case should tap the message after a failure and check that the spinner returns. A last one should deliver the result once before the view exists and once after it is destroyed, and expect no crash in either order.

@@ -1,17 +1,22 @@
 /*
  * Loads the rule list from the rule.json asset on a worker thread as soon as the fragment is
  * created, then shows it in a RecyclerView through a RuleAdapter. Loading and view creation race
- * each other. The parsed list reaches the adapter either in onViewCreated, if parsing has already
- * finished, or through a post to the main thread.
+ * each other. The outcome is always posted to the main thread, which fills the adapter whether or
+ * not the view exists yet. Until then a spinner covers the list, and a failed load shows a message
+ * that starts another load when tapped.
  */
 package app.rules
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.CleanRuleListBinding
 import cn.talbetor.common.FileUtil
@@ -25,9 +30,12 @@
 
 class RuleFragment : TimedFragment() {
     /**
-     * This stays null until parsing succeeds, and stays null if reading or parsing throws.
+     * This stays null until a load succeeds, and is only assigned on the main thread.
      */
     var rules: List<Rule>? = null
+    private var loadFailed = false
+    private var progressView: View? = null
+    private var failureView: View? = null
     lateinit var binding: CleanRuleListBinding
     /**
      * The adapter is created with the fragment so the loader can hand it data before any view
@@ -49,7 +57,30 @@
     ): View {
 
         binding = CleanRuleListBinding.inflate(inflater, null, false)
-        return binding!!.root
+        val context = inflater.context
+        val progress = ProgressBar(context)
+        val failure = TextView(context).apply {
+            text = "The rules could not be loaded. Tap to try again."
+            gravity = Gravity.CENTER
+            setOnClickListener { loadRulesInBackground() }
+        }
+        progressView = progress
+        failureView = failure
+        showLoadState()
+
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            addView(binding.root, fill, fill)
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(failure, fill, fill)
+        }
+    }
+
+    override fun onDestroyView() {
+        progressView = null
+        failureView = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,11 +97,8 @@
         }
 
 
-        // This covers the case where loading finished before the view was created. Otherwise the
-        // loader thread hands dataSet to the main thread.
-        rules?.apply {
-            adapter.dataSet = this
-        }
+        // The adapter already holds the rules if loading finished before the view was created.
+        // Otherwise onRulesLoaded fills it later.
         binding?.rulesRecycler?.apply {
             // Inside apply, the bare name adapter refers to the RecyclerView's own property, so
             // the fragment's field needs the qualified this.
@@ -78,25 +106,42 @@
         }
     }
 
+    /** Call this on the main thread, because it updates the views that show the load state. */
     fun loadRulesInBackground() {
+        loadFailed = false
+        showLoadState()
         Thread {
-            try {
+            val loaded: List<Rule>? = try {
                 val json = FileUtil.readAssetAsString(vFISHv.getInstance(), "rule.json")
                 // The TypeToken keeps the List<Rule> element type, which a plain class literal
                 // would lose to erasure.
-                rules = Gson().fromJson<List<Rule>>(
+                Gson().fromJson<List<Rule>>(
                     json,
                     object : TypeToken<List<Rule>>() {
                     }.type
                 )
-                rules?.apply {
-                    // The assignment is posted so the adapter is changed on the main thread, not
-                    // on this worker.
-                    Handler(Looper.getMainLooper()).post { adapter.dataSet = this }
-                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                null
             }
+            // The outcome is posted so the fields, the adapter and the views are changed on the
+            // main thread, not on this worker.
+            Handler(Looper.getMainLooper()).post { onRulesLoaded(loaded) }
         }.start()
     }
+
+    private fun onRulesLoaded(loaded: List<Rule>?) {
+        // Gson returns null for empty input, so null means failure just as an exception does.
+        loadFailed = loaded == null
+        if (loaded != null) {
+            rules = loaded
+            adapter.dataSet = loaded
+        }
+        showLoadState()
+    }
+
+    private fun showLoadState() {
+        progressView?.visibility = if (rules == null && !loadFailed) View.VISIBLE else View.GONE
+        failureView?.visibility = if (rules == null && loadFailed) View.VISIBLE else View.GONE
+    }
 }
